Settling a clinic visit in full takes more steps than it should. The only way to pay off a visit is to work out the outstanding balance, type it into the payment field and submit it as an ordinary payment. Any mode value other than 0 resets the visit's billed amount from the same text, so there is no safe value to pass for a "pay in full" action. We want a third mode, mode 2, that marks the visit as fully paid at its current total without looking at the entered text. It should keep the patient's debt and the change counter in step, as the other paths do.

Today invoke() has two branches, chosen by `if (mode != 0)`. Mode 0 parses the input, reads `amount` and `paid_amount` for the visit, adds the entered amount and caps it at the total. Then it writes the new `paid_amount` and `paid` flag, recomputes the patient's debt and bumps the counter. Every other byte value falls into the first branch, which overwrites the visit's `amount` with the parsed input and clamps `paid_amount` to it. Mode 0 is used for the payment dialog and mode 1 for editing the price. Nothing uses any other value yet.

The gap is that settling a visit in full needs the user to know the outstanding balance. The mode 0 path does cap an overlarge entry at the total, so a user can type a big number to get the same effect. That is a workaround, not a feature, and it depends on a reader knowing about the cap. A "settle" button in the UI has nothing to call. It would have to stuff a number into `amountInput` and use mode 0, which is awkward and leaves the field holding a fake value until it is cleared.

The `mode != 0` test makes this worse. If someone adds a settle button and passes 2 today, the call lands in the price-reset branch. With a visit of total 100 and 70 already paid, and the payment text "30", mode 2 today runs `UPDATE visits SET amount = 30, paid_amount = MIN(70, 30) ...`. The visit becomes a 30-unit visit with 30 paid and `paid` set to 1. The bill is silently rewritten instead of settled. So the new mode has to be tested before the `mode != 0` check, not folded into it.

I want settling to ignore the input text entirely. Its whole point is that the user does not type the balance. Parsing the text and requiring it to be positive, as mode 0 does, would bring back the very step we want to remove. It still clears `amountInput` afterwards, as mode 0 does after a positive entry. Any half-typed amount is stale once the visit is paid, and leaving it in the field would invite a second payment attempt against a settled visit. It also clears `errorState`, like both existing paths.

The settle path needs the same two columns the payment path already reads: `amount` and `paid_amount`, with a missing row giving 0 for both. Rather than copy that cursor block a third time, I am pulling it into a small private static helper. It runs the same query, fills a two-element int array (zeros if `moveToFirst` fails) and closes the cursor with the same `closeFinally` pattern used in invoke(). The mode 0 branch then takes `total` and `alreadyPaid` from the array, and its behaviour does not change. The rethrow of the caught Throwable compiles in a method without a throws clause for the same reason it does in invoke(): the try body throws no checked exceptions.

I am not merging the patient-id lookup of the amount branch into the helper. That query asks for a different column and is used for a different decision. Keeping it separate keeps the amount path exactly as it is.

For the write itself, settling sets `paid_amount` to the total and `paid` to 1 in one UPDATE. It does this only when the total is positive and `alreadyPaid` is below it. Then it calls `ClinicRepository.updatePatientDebt` with `visitRef.patientId` and `ClinicRepository.incrementCounter()`. This mirrors mode 0, which also takes the patient id from `visitRef`. It also mirrors the rule that nothing is written or recounted when the difference would be zero. A visit with no total, or a missing row, takes no payment, just as in mode 0, though the input and error are still cleared.

Take the same example under the new lines. Total 100, already paid 70, mode 2: the helper returns {100, 70}, 70 < 100, and the row gets `paid_amount = 100, paid = 1`. Then the debt is recomputed and the counter incremented, whatever the input text says, even if it is empty or unparseable. The same visit under mode 0 with "50" still works out 70 + 50 = 120, capped to 100, giving the same end state. That shows settle reaches the same end state as an overlarge payment capped at the total.

A visit already at 100 of 100 goes through settle unchanged: 100 is not below 100, so nothing is written and the counter is not bumped. The field is still emptied. A visit whose `paid_amount` somehow exceeds its total is also left alone. The amount branch clamps `paid_amount` with MIN whenever the price changes, so that should not arise through this class.

To make the three values readable for callers, I am adding public byte constants for pay, set-amount and settle (0, 1 and 2). They also serve as the comparison values in invoke(). The existing callers pass literal `(byte) 0` and `(byte) 1`, and both keep working unchanged. The `mode` field, the constructor signature and the `Function0` contract stay as they are. The set-amount branch is still reached by any value other than pay and settle, so an unexpected byte keeps today's behaviour for everything except 2.

Several comments become false and need mending. The class header says there are two paths and that both treat unparseable text as 0; it should now say there are three and that settling ignores the text. The comment above invoke() says any non-zero mode sets the amount, which is no longer true for 2. The comment inside the amount branch says "Mode non-zero reads the patient id from the row", and that now needs to name the amount path instead.

A test against an in-memory visits table should pin down several things. Mode 2 on 100/70 yields 100 and `paid` 1, with `updatePatientDebt` called once for `visitRef.patientId`. Mode 2 on a fully paid visit, on a zero-total visit and on a missing id writes nothing and does not increment the counter, but still leaves `amountInput` as "". Mode 2 with junk text like "abc" behaves exactly as with "". Mode 0 on 100/70 with "50" still yields 100 and `paid` 1, which guards the helper refactor. Mode 1 with "50" on a visit paid 80 still gives amount 50, `paid_amount` 50, `paid` 1.

One subtle point for the test: mode 0 still returns early without clearing anything when the parsed amount is zero or negative. Settle does not share that guard, and the test should make that difference explicit so nobody later folds the two paths together by accident.

The UI wiring of a settle button is out of scope here. Once it exists, it only needs to construct the task with the visit, the payment input state, the error state and mode 2.

@@ -1,8 +1,8 @@
 /*
- * Records a payment against a clinic visit or resets its billed amount, reading the entered text
- * from amountInput and writing directly to the visits table. Both paths treat unparseable text as
- * 0, read the visit row, update it, recompute the patient's debt, call incrementCounter and clear
- * errorState.
+ * Records a payment against a clinic visit, settles it in full or resets its billed amount,
+ * reading the entered text from amountInput and writing directly to the visits table. The payment
+ * and amount paths treat unparseable text as 0; settling ignores the text. All three read the
+ * visit row, update it, recompute the patient's debt, call incrementCounter and clear errorState.
  */
 package app.ui;
 
@@ -16,6 +16,13 @@
 import kotlin.text.StringsKt;
 
 public final class VisitPaymentTask implements Function0 {
+   // Adds the entered amount to the visit's paid amount.
+   public static final byte MODE_PAY = 0;
+   // Sets the visit's billed amount from the entered text.
+   public static final byte MODE_SET_AMOUNT = 1;
+   // Marks the visit as paid at its current total, ignoring the entered text.
+   public static final byte MODE_SETTLE = 2;
+
    public final byte mode;
    public final Visit visitRef;
    public final MutableState amountInput;
@@ -28,12 +35,35 @@
       this.errorState = errorState;
    }
 
-   // Mode 0 adds a payment to the visit; any other mode sets the visit's amount.
+   // Mode 0 adds a payment to the visit, mode 2 settles it in full; any other mode sets the
+   // visit's amount.
    @Override
    public final Object invoke() {
       byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
-      if (mode != 0) {
+      if (mode == MODE_SETTLE) {
+         int visitId = this.visitRef.id;
+         // Like the payment path, this takes the patient id from visitRef.
+         int patientId = this.visitRef.patientId;
+         int[] amounts = readAmounts(visitId);
+         int total = amounts[0];
+         int alreadyPaid = amounts[1];
+         // Total 100, already paid 70 gives paid_amount 100 and paid 1. A visit with no total, a
+         // missing row or a visit already paid in full is left alone, though the input is still
+         // cleared below.
+         if (total > 0 && alreadyPaid < total) {
+            ClinicRepository.getDatabase().execSQL("UPDATE visits SET paid_amount = ?, paid = 1 WHERE id = ?",
+                  new Object[]{total, visitId});
+            ClinicRepository.updatePatientDebt(patientId);
+            ClinicRepository.incrementCounter();
+         }
+
+         this.amountInput.setValue("");
+         this.errorState.setValue(null);
+         return unit;
+      }
+
+      if (mode != MODE_PAY) {
          Context context = ClinicRepository.appContext;
          int visitId = this.visitRef.id;
          Integer parsed = StringsKt.toIntOrNull((String) this.amountInput.getValue());
@@ -44,7 +74,7 @@
             amount = 0;
          }
 
-         // Mode non-zero reads the patient id from the row instead of visitRef; a missing row
+         // The amount path reads the patient id from the row instead of visitRef; a missing row
          // yields 0, which skips the debt update.
          Cursor cursor = ClinicRepository.getDatabase()
                .rawQuery("SELECT patient_id FROM visits WHERE id = ?", new String[]{String.valueOf(visitId)});
@@ -94,28 +124,9 @@
             // This path takes the patient id from visitRef rather than the database.
             int patientId = this.visitRef.patientId;
             if (amount > 0) {
-               Cursor cursor = ClinicRepository.getDatabase()
-                     .rawQuery("SELECT amount, paid_amount FROM visits WHERE id = ?",
-                     new String[]{String.valueOf(visitId)});
-               int total;
-               int alreadyPaid;
-               try {
-                  if (cursor.moveToFirst()) {
-                     total = cursor.getInt(0);
-                     alreadyPaid = cursor.getInt(1);
-                  } else {
-                     total = 0;
-                     alreadyPaid = 0;
-                  }
-               } catch (Throwable error) {
-                  try {
-                     throw error;
-                  } finally {
-                     CloseableKt.closeFinally(cursor, error);
-                  }
-               }
-
-               cursor.close();
+               int[] amounts = readAmounts(visitId);
+               int total = amounts[0];
+               int alreadyPaid = amounts[1];
                // A visit with no total, or a missing row, takes no payment, though the input is
                // still cleared below.
                if (total > 0) {
@@ -145,4 +156,27 @@
          return unit;
       }
    }
+
+   // Reads the visit's amount and paid_amount, in that order; a missing row yields both as 0.
+   private static int[] readAmounts(int visitId) {
+      Cursor cursor = ClinicRepository.getDatabase()
+            .rawQuery("SELECT amount, paid_amount FROM visits WHERE id = ?",
+            new String[]{String.valueOf(visitId)});
+      int[] amounts = new int[2];
+      try {
+         if (cursor.moveToFirst()) {
+            amounts[0] = cursor.getInt(0);
+            amounts[1] = cursor.getInt(1);
+         }
+      } catch (Throwable error) {
+         try {
+            throw error;
+         } finally {
+            CloseableKt.closeFinally(cursor, error);
+         }
+      }
+
+      cursor.close();
+      return amounts;
+   }
 }
